An account can find an album by name, but it offers nothing comparable for its collections. Anyone who wants one particular file, music or visual media collection has to fetch the full list and write the search loop again; the favorites code already carries its own copy.

Please let callers of the account class look up a single collection by name for each of the three kinds. Matching should be exact and case-sensitive, the first match wins, and a name that isn't there gives null without creating anything. Favorites must behave as they do now.

The account class lists three kinds of collection: files, music and visual media. Each listing goes straight to the collections handler and hands back everything it finds as a list of OwnerFile. That suits a screen that shows them all, but it is awkward for code that already knows which collection it wants. Albums have getAlbumByName, which takes a shared flag and a name. Collections have no counterpart, so the gap is an uneven API rather than a broken one.

The need already shows up inside the class. getFavoritesFile takes the result of listFilesCollections, walks it, compares each file's name with FAVORITES_NAME and returns the first hit. Only when the loop ends without a hit does it go on to create the collection. That loop is precisely a lookup by name, tied to one constant and one kind of collection. Any caller who wants a playlist by name has to write the same thing again.

I want one small private helper, findCollection, that takes a list and a name and returns the first entry whose name equals it, or null. Three public methods sit on top of it, one beside each listing: getFilesCollectionByName, getMusicCollectionByName and getVisualMediaCollectionByName. Their names follow the listings they draw from, plus the ByName ending that the album method uses, so someone who knows one of them can guess the others.

The alternative is a single method with a parameter that selects the kind. I decide against it because the listings themselves are already split by kind, and a selector would mean a new type or a flag whose only job is to choose between three existing calls. Another route is to search all three lists at once, but then a music collection and a file collection with the same name would compete, and the caller could not say which one is meant.

I also prefer that the new methods call the public listings instead of reaching for the handler directly. UserCached extends this class and keeps the result of super.listMusicCollections() in its playlists field. If it overrides that listing to serve the stored value, a lookup that goes through listMusicCollections picks up the override without further work. Going to the handler would bypass it. Whether the subclass overrides all three listings still has to be checked, but the lookups are correct either way.

Take a music listing with the names "Road Trip", "Jazz" and "jazz", in that order. At present a caller gets all three entries back and has to pick one out. With the new method, asking for "jazz" returns the third entry, because equals is case-sensitive and "Jazz" does not match. Asking for "Blues" returns null. If two entries are both called "Jazz", the earlier one is returned, which is the same first-hit rule the favorites loop follows.

Favorites can then use the helper as well. Suppose the file collections are "Notes" followed by one whose name equals FAVORITES_NAME. Today the loop skips the first and returns the second. With the helper, the search yields that same second entry, the null check sees a value, and it is returned. If only "Notes" exists, the loop today falls through to createNewFileCollection; with the helper the result is null and control reaches the same creation call. The list still comes from session.getUser(), so I leave that source alone.

The public lookups must not inherit the creating half of that behaviour. A method that reads like a query should not leave a new collection on the account because of a misspelled name. Null is therefore the answer for a missing collection, and the comments on the methods say so. A caller who wants to create one on a miss can do that explicitly, and code that ignores the null will at least fail close to its own mistake.

On odd input, I keep the comparison in the direction the favorites loop uses, calling equals on the collection's own name. A null argument then matches nothing and gives null. An entry that itself has no name would raise a NullPointerException, just as it does in the favorites check now; reversing the comparison would silently alter that path, which is not part of this work. Failures while fetching the list pass through as IOException or TorvozaException, the same types the listings declare. Each lookup asks for the listing anew, so a caller who needs several names at once is still better served by fetching the list a single time.

Tests should pin down, for each kind, that the lookup consults the matching listing, that an exact name is found, that a name differing only in case gives null, that the first of two duplicates wins, and that a miss triggers no creation. For favorites, one test with the collection present and one without should confirm that creation happens only in the second case. Code that holds the account through an interface probably needs these methods declared there before it can call them, and that can follow separately.

@@ -215,6 +215,21 @@
 		return JsonObjectUtil.getAsString(elem.getAsJsonObject().get("gourl"));
 	}
 
+	/**
+	 * Returns the first collection in the list whose name equals the argument exactly, or null if
+	 * none does.
+	 */
+	private static OwnerFile findCollection(
+			List<OwnerFile> collections,
+			String name ) {
+		for (OwnerFile collection : collections) {
+			if (collection.getName().equals(name)) {
+				return collection;
+			}
+		}
+		return null;
+	}
+
 	public Album getAlbumByName(
 			Boolean shared,
 			String name ) throws IOException,
@@ -266,10 +281,9 @@
 		List<OwnerFile> files = session.getUser().listFilesCollections();
 
 		// Check if already exists
-		for (OwnerFile file : files) {
-			if (file.getName().equals(FAVORITES_NAME)) {
-				return file;
-			}
+		OwnerFile existing = findCollection(files, FAVORITES_NAME);
+		if (existing != null) {
+			return existing;
 		}
 
 		// Create the favorites collection
@@ -453,9 +467,29 @@
 		return getCollectionsHandler().listFileCollections();
 	}
 
+	/**
+	 * Finds a file collection by its exact, case-sensitive name. Returns the first match, or null
+	 * if there is none; a missing collection is not created.
+	 */
+	public OwnerFile getFilesCollectionByName(
+			String name ) throws IOException,
+			TorvozaException {
+		return findCollection(listFilesCollections(), name);
+	}
+
 	public List<OwnerFile> listMusicCollections() throws IOException,
 			TorvozaException {
 		return getCollectionsHandler().listMusicCollections();
+	}
+
+	/**
+	 * Finds a music collection by its exact, case-sensitive name. Returns the first match, or null
+	 * if there is none; a missing collection is not created.
+	 */
+	public OwnerFile getMusicCollectionByName(
+			String name ) throws IOException,
+			TorvozaException {
+		return findCollection(listMusicCollections(), name);
 	}
 
 	public List<Album> listOwnerAlbums() throws IOException, TorvozaException {
@@ -526,6 +560,16 @@
 		return getCollectionsHandler().listAlbums();
 	}
 
+	/**
+	 * Finds a visual media collection by its exact, case-sensitive name. Returns the first match,
+	 * or null if there is none; a missing collection is not created.
+	 */
+	public OwnerFile getVisualMediaCollectionByName(
+			String name ) throws IOException,
+			TorvozaException {
+		return findCollection(listVisualMediaCollections(), name);
+	}
+
 	public void registerDevice(
 			String deviceId ) throws IOException, TorvozaException {
 		RegisterDeviceRpc rpc = new RegisterDeviceRpc(getValtoken(), deviceId);
